When expanding a playlist fails, the expanding spinner on the player screen disappears and nothing else happens. The same is true when an expansion ends but no playlist comes back. The user is left with an empty or outdated list and no hint that anything went wrong.

Please have the screen tell the user briefly in both cases, with different wording for each, and say when the list already on screen has been left as it was. Repeated failures must not pile up messages, and a message must not linger once a playlist is shown. Successful expansions should stay silent.

An expansion can end badly in two ways here, and both are silent. If the manager broadcasts an error whose status is ERROR_EXPANDING, the receiver calls hideExpandingProgress() and breaks out of the switch. If the manager broadcasts that the expansion is done but getCurrentPlaylist() returns null, the block guarded by currentPlaylist2 != null is skipped and the spinner is hidden all the same. In either case the only thing the user sees is a spinner going away, which is also what success looks like.

The information needed to do better is already at hand. The receiver knows which of the two outcomes it is handling, because they sit in different branches, and it can read activity.playlist to learn whether the screen still holds a playlist. What is missing is only the last step of telling the user. Judging by its name, hideExpandingProgress() just removes the spinner, but it is worth checking that it does not already announce something of its own.

I want a short message that needs no answer, so a Toast fits. A dialog would interrupt someone who may be listening to another playlist, and it would need a live window at the moment the broadcast arrives. A Toast needs only a Context, and onReceive is handed one. It also lives in the platform, so the class gains one import and no dependency.

Another option is to put the message inside hideExpandingProgress() on the activity. That is the wrong place, because the expanded branch calls the same method after every expansion, including the good ones, so it cannot tell success from failure. The receiver is where the outcomes are still distinct, so the wording is chosen here and the activity is left alone.

The two cases deserve different sentences. ERROR_EXPANDING means the work failed, so the text is "Could not expand the playlist." An expansion that finishes without a current playlist did not report a failure, so claiming one would mislead, and "No playlist was found." is closer to the truth. Both are constants in this class. String resources would be better for translation, but they would spread a small change over resource files, and moving the texts later is easy.

There is a further distinction that helps the user. Neither bad outcome assigns activity.playlist, so a screen that had a playlist keeps it. Without a hint, the user could take the old list for the result of the expansion. When activity.playlist is not null I therefore add " The list has not changed." to whichever sentence applies. When it is null there is no earlier playlist to speak of, and the first sentence stands alone.

Take a broadcast whose status extra is "ERROR_EXPANDING" while activity.playlist is null. Today valueOf gives ERROR_EXPANDING, the spinner is hidden and that is all. With the change the spinner is hidden and "Could not expand the playlist." appears. If the screen already holds a playlist, the same broadcast gives "Could not expand the playlist. The list has not changed." A status other than ERROR_EXPANDING still falls to the default case and shows nothing.

Now take the expanded broadcast with getCurrentPlaylist() returning null. Today the guarded block is skipped and hideExpandingProgress() runs. With the change an else branch shows "No playlist was found.", with the second sentence if a playlist is still held, and then hideExpandingProgress() runs exactly as before. That call stays outside the if and else, so the existing comment about hiding the spinner after every expansion broadcast remains true.

Toasts queue, so a user who retries several times against a broken playlist could sit through a row of stale messages. To prevent that, the receiver keeps the last Toast in a field and cancels it before showing the next. This also covers the possibility that the manager sends an error and then an empty expansion for the same attempt: the later message replaces the earlier one. Cancelling a Toast that has already timed out does no harm, so the field needs no timer to clear it.

The same field solves the opposite problem. If a failure is followed quickly by a playlist that does arrive, a message saying it could not be expanded would hang over a correct list. So both the loaded and the expanded branch withdraw the message as the first thing they do once they know the current playlist is not null. A load that brings no playlist keeps doing nothing more, as its comment says; an earlier message then simply runs out, which is right because nothing new is shown.

The field is private and is used only on the path through onReceive, which probably runs on the main thread as is usual for a receiver registered by a screen, so no locking is needed. It holds no more than the receiver already does, since the receiver keeps the activity for its whole life. One thing to check is when the screen unregisters this receiver: if it stays registered in the background, a message could appear over another app. That would be a matter for the registration, and the text would still be accurate. The header comment describes what happens at the end of an expansion, so it has to mention the message too.

A test should pin the text for each of the four combinations: failed or empty, with and without a playlist on the activity. It should check that hideExpandingProgress() is still called in all of them, and that an unrelated status produces no message. Two failures in a row should leave only the second message alive, and a following loaded or expanded broadcast with a real playlist should cancel it. A plain successful expansion should create no Toast at all, because a message on the good path would be a nuisance on every use.

@@ -3,17 +3,29 @@
  * is taken from the manager's static current playlist, given the saved repeat mode and play order,
  * synced to the audio service and shown in the list. A failed load starts an expansion, whose
  * result comes back here as PLAYLIST_EXPANDED. The expanding spinner is hidden when an expansion
- * ends or fails, and a saved notice needs no work.
+ * ends or fails. An expansion that fails or brings no playlist also shows the user a short
+ * message, which is withdrawn as soon as a playlist is shown. A saved notice needs no work.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio158788$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    // Shown when the manager reports that expanding the playlist failed.
+    private static final String EXPAND_FAILED_TEXT = "Could not expand the playlist.";
+    // Shown when an expansion ends without an error but leaves no current playlist.
+    private static final String NOTHING_EXPANDED_TEXT = "No playlist was found.";
+    // Added to either text when the screen still holds the playlist it had before.
+    private static final String LIST_KEPT_TEXT = " The list has not changed.";
+
     final Audio158788 activity;
+    // The last message shown about an expansion, or null when there is none to withdraw. It is
+    // kept so that a newer message or an arriving playlist can take it off the screen.
+    private Toast expansionMessage;
 
     public Audio158788$PlaylistManagerReceiver(final Audio158788 activity) {
         super();
@@ -40,6 +52,8 @@
             // A null current playlist means there is nothing to show, and this branch then does
             // nothing more.
             if (currentPlaylist != null) {
+                // A message about an earlier failed expansion no longer fits the list.
+                this.withdrawExpansionMessage();
                 this.activity.playlist = currentPlaylist;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlayOrder(playlistMode);
@@ -74,6 +88,7 @@
             final PlayOrder playlistMode2 = this.activity.getPlaylistMode();
             final Playlist currentPlaylist2 = Audio158788_PlaylistManager.getCurrentPlaylist();
             if (currentPlaylist2 != null) {
+                this.withdrawExpansionMessage();
                 this.activity.playlist = currentPlaylist2;
                 this.activity.playlist.setRepeatMode(repeatMode2);
                 this.activity.playlist.setPlayOrder(playlistMode2);
@@ -84,6 +99,10 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.clearPending();
                 }
+            }
+            else {
+                // The expansion did not report an error, so the text does not claim a failure.
+                this.showExpansionMessage(context, NOTHING_EXPANDED_TEXT);
             }
             // Runs even when no playlist came back, so the spinner is hidden after every expansion
             // broadcast.
@@ -99,6 +118,8 @@
                     switch (value) {
                         case ERROR_EXPANDING: {
                             this.activity.hideExpandingProgress();
+                            // Without this a failure would look just like a finished expansion.
+                            this.showExpansionMessage(context, EXPAND_FAILED_TEXT);
                             break;
                         }
                         default: {
@@ -109,4 +130,25 @@
             }
         }
     }
+
+    // Tells the user why an expansion brought no new list. An earlier message is withdrawn first,
+    // so repeated failures replace each other on the screen instead of queueing up.
+    private void showExpansionMessage(final Context context, final String text) {
+        this.withdrawExpansionMessage();
+        String message = text;
+        if (this.activity.playlist != null) {
+            message += LIST_KEPT_TEXT;
+        }
+        this.expansionMessage = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        this.expansionMessage.show();
+    }
+
+    // Takes the last expansion message off the screen. Does nothing when there is none, and does
+    // no harm when the message has already timed out.
+    private void withdrawExpansionMessage() {
+        if (this.expansionMessage != null) {
+            this.expansionMessage.cancel();
+            this.expansionMessage = null;
+        }
+    }
 }
